The bulge on the index bar moves in whole-slot jumps. While dragging, the pushed-out items stay still until the finger crosses into the next slot, then leap to a new shape. When the finger lifts, the bulge vanishes in one frame. On a tall bar with large slots this looks choppy, and the sudden snap back feels broken.

The bulge should glide continuously with the finger, even within one item. After release it should ease back to a straight column over a short animation. The highlight, the clamping and the listener callbacks should stay as they are.

Today a single field, mTouchedIndex, drives two things: the red, bold highlight and the leftward shift. In onDraw each item's x is reduced by maxShift times max(0, 1 - |i - mTouchedIndex| / 3). Because mTouchedIndex is an integer slot number, the bulge can only take as many shapes as there are items. In onTouchEvent the DOWN/MOVE branch works out the slot, clamps it, and calls invalidate only when the slot changes. So while the finger stays inside one item nothing redraws at all. On release the UP/CANCEL branch sets mTouchedIndex to -1 and invalidates, and the next frame is already the flat column.

The cause is that the shift is tied to the discrete index instead of the finger position, and release resets it instantly. The highlight genuinely should be discrete, because exactly one item is selected. The bulge is a purely visual effect and gains from being continuous.

So I am splitting the state. mTouchedIndex keeps driving the highlight and the listener, exactly as now. A new float, mBulgeCenter, holds the finger's position in slot units. A second float, mBulgeAmount, scales the whole bulge from 0 to 1. While a touch is in progress mBulgeAmount is 1. On release it animates down to 0, and mBulgeCenter keeps its last value so the bulge shrinks in place instead of jumping.

The slot-unit coordinate has to line up with how onDraw places text. Item i is centred at getPaddingTop() + itemHeight * (i + 0.5). The finger's raw slot value, (y - getPaddingTop()) / itemHeight, is therefore half a slot ahead of the item-centre scale. I compute that raw value once as slot. The index stays (int) slot, clamped as before, so index selection is unchanged. mBulgeCenter is slot - 0.5, clamped to the range from 0 to mIndexItems.length - 1. The clamp mirrors the existing index clamp: a drag above or below the bar keeps the bulge on the first or last item rather than sliding it off the end, where it would shrink.

An example with the numbers the comments already use: top padding 10, slots of 20 px, maxShift 16. At y = 50 the current code picks slot 2, so item 2 moves 16 and items 1 and 3 move about 10.7. Under the new lines the index is still 2, so the highlight and the callback are identical. But mBulgeCenter is 40 / 20 - 0.5 = 1.5, halfway between items 1 and 2. Both of them move 16 * (1 - 0.5 / 3), about 13.3. Item 3 moves 16 * (1 - 1.5 / 3) = 8, and item 0 also moves 8. At y = 60, the centre of item 2, mBulgeCenter is exactly 2 and the shape equals today's. So the new behaviour is a continuous interpolation through the old shapes, not a different look.

Since the bulge now changes on every MOVE, invalidate has to run on every DOWN and MOVE, not only when the index changes. The listener still fires only on an index change, which keeps the existing promise that moving within one item does not repeat the callback. The "Consuming ACTION_DOWN" comment and the return of true stay as they are.

For the release animation, ValueAnimator is the natural tool on the platform. A DecelerateInterpolator makes the bulge settle softly, and a short fixed duration of 200 ms keeps the bar responsive. I hold the duration in a private constant rather than adding a public setter, because nobody has asked for one and it would widen the API. The animator is created on each release, starting from the current mBulgeAmount. Normally that is 1, but it starts from whatever value is current if a collapse is somehow restarted. The update listener writes the animated value into mBulgeAmount and invalidates. I use an anonymous AnimatorUpdateListener instead of a lambda so I make no assumption about the language level. The animated value is unboxed through a Float cast, which avoids any reliance on casting Object straight to a primitive.

Several edge cases need care. If ACTION_DOWN arrives while a collapse is still running, the animator must be cancelled first. Otherwise its next update would overwrite mBulgeAmount = 1 and the bulge would flicker down mid-drag. So DOWN/MOVE cancels any running collapse, drops the reference, and sets the amount to 1. If an UP or CANCEL arrives with mBulgeAmount already at 0, there is nothing to animate, and the helper returns without starting an animator. A view detached from the window mid-animation would otherwise keep invalidating itself for the rest of the duration, so onDetachedFromWindow cancels the animator and flattens the bulge before calling super.

One alternative the code suggests is to keep the integer index and animate between successive integer shapes whenever the index changes. That still lags the finger by a slot and needs an animator per move, so it is more machinery for a worse result. Another is to drop the clamp on mBulgeCenter so the bulge follows a finger dragged past the ends. That would leave the touched end item less pushed out than its highlight suggests, which contradicts how the index is clamped.

The onDraw condition changes from mTouchedIndex >= 0 to mBulgeAmount > 0. That is what lets the shift keep drawing during the collapse after mTouchedIndex has already gone back to -1. The highlight still uses i == mTouchedIndex, so it disappears on the first frame after release, exactly as today. Only the shape lingers. maxShift is computed the same way, so the width cap and the non-negative floor apply to every frame of the animation too.

Several comments become false and have to be mended. The header comment says the next draw uses the index for the highlight and the bulge, and that release resets and redraws. The class javadoc speaks of items near the touched one. The mTouchedIndex doc says it drives both the highlight and the shift. The UP comment says release clears both the highlight and the bulge. The falloff comment in onDraw gains the halfway example and a note about scaling by mBulgeAmount. The imports for ValueAnimator and DecelerateInterpolator are the only new dependencies, and both are part of the Android platform the file already builds against.

Callers see no API change. setIndexItems, setIndexColor, setMaxOffset and the listener interface keep their signatures and behaviour, and the listener receives the same index and value at the same moments. The city and school sort screens hold the bar through their view bindings and need nothing new. The only difference they see is that the bulge is smooth and eases back.

A test should pin down several things. With a 520 px bar, padding 10 and 10, and 25 items, a touch at y = 50 should select index 2 and pass "item 2" to the listener. A draw at that moment should use mBulgeCenter 1.5, giving equal shifts for items 1 and 2. A MOVE from y = 50 to y = 55 should not call the listener again but should invalidate. After ACTION_UP mTouchedIndex should be -1 while mBulgeAmount stays above 0 until the animator finishes, and a fresh ACTION_DOWN during the collapse should restore mBulgeAmount to 1. Finally, a bar with no items should still return false from onTouchEvent and start no animator.

@@ -1,12 +1,15 @@
 /*
  * Renders a vertical index bar. onDraw splits the padded height into equal slots, one per item,
  * and centres each item's text in its slot. onTouchEvent maps the touch height to a slot, stores
- * it as mTouchedIndex and invalidates. The next draw uses that index for the red, bold highlight
- * and for the leftward bulge around it. Lifting or cancelling the touch resets the index and
- * redraws.
+ * it as mTouchedIndex and invalidates; it also keeps the finger's exact position in slot units as
+ * mBulgeCenter. The next draw uses the index for the red, bold highlight and the finger position
+ * for the leftward bulge, so the bulge glides with the finger instead of jumping a slot at a time.
+ * Lifting or cancelling the touch clears the highlight at once and lets the bulge ease back to the
+ * straight column over a short animation.
  */
 package com.ixrevik.base.easybar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,11 +18,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Vertical index bar: draws its index items top to bottom; touching or dragging over an item tells
- * OnSelectIndexItemListener which one (position and text). Items near the touched one are pushed
- * out to the left, the touched one by up to maxOffset pixels.
+ * OnSelectIndexItemListener which one (position and text). Items near the finger are pushed out to
+ * the left, an item right under it by up to maxOffset pixels. The bulge follows the finger smoothly
+ * and settles back when the touch ends.
  */
 public class EasySideBar extends View {
 
@@ -34,10 +39,25 @@
      */
     private int mMaxOffset;
     /**
-     * A value of -1 means no touch is in progress. Any value of 0 or more drives both the
-     * highlight and the shift.
+     * A value of -1 means no touch is in progress. Any value of 0 or more drives the highlight;
+     * the shift is driven by mBulgeCenter and mBulgeAmount instead.
      */
     private int mTouchedIndex = -1;
+    /**
+     * Where the finger is, in slot units: 0 is the centre of the first item, 1 the centre of the
+     * second, and so on. Kept after release so the collapsing bulge stays where it was.
+     */
+    private float mBulgeCenter;
+    /**
+     * How far the bulge is pushed out, from 0 (flat) to 1 (full maxOffset). It is 1 while a touch
+     * is in progress and animates down to 0 after release.
+     */
+    private float mBulgeAmount;
+    /**
+     * How long the bulge takes to flatten after the finger lifts.
+     */
+    private static final long BULGE_COLLAPSE_DURATION_MS = 200;
+    private ValueAnimator mCollapseAnimator;
     private OnSelectIndexItemListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -93,11 +113,14 @@
         float maxShift = Math.max(0, Math.min(mMaxOffset, getWidth() / 2f - textSize));
         for (int i = 0; i < mIndexItems.length; i++) {
             float x = getWidth() / 2f;
-            if (mTouchedIndex >= 0) {
-                // The shift falls off linearly over three slots. With maxShift 16, the touched
-                // item moves 16, its neighbours about 10.7, items two away about 5.3, and items
-                // three or more away do not move.
-                x -= maxShift * Math.max(0, 1 - Math.abs(i - mTouchedIndex) / 3f);
+            if (mBulgeAmount > 0) {
+                // The shift falls off linearly over three slots, measured from the finger rather
+                // than from the touched slot. With maxShift 16 and the finger on an item's centre,
+                // that item moves 16, its neighbours about 10.7, items two away about 5.3, and
+                // items three or more away do not move. With the finger halfway between two
+                // items, both move about 13.3. During the release animation every shift is scaled
+                // down by mBulgeAmount.
+                x -= maxShift * mBulgeAmount * Math.max(0, 1 - Math.abs(i - mBulgeCenter) / 3f);
             }
             boolean touched = i == mTouchedIndex;
             mPaint.setColor(touched ? Color.RED : mIndexColor);
@@ -119,15 +142,27 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / mIndexItems.length;
+                float slot = (event.getY() - getPaddingTop()) / itemHeight;
                 // For example, y = 50 with top padding 10 and 20 px slots gives slot 2. The clamp
                 // keeps drags above or below the bar on the first or last item.
-                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
+                int index = (int) slot;
                 index = Math.max(0, Math.min(mIndexItems.length - 1, index));
+                // The bulge centre is the same position shifted by half a slot, so 0 sits on the
+                // first item's centre. y = 50 above gives 1.5, halfway between items 1 and 2. It
+                // is clamped to the first and last centres like the index.
+                mBulgeCenter = Math.max(0f, Math.min(mIndexItems.length - 1, slot - 0.5f));
+                // A new touch during the release animation takes the bulge back to full size.
+                if (mCollapseAnimator != null) {
+                    mCollapseAnimator.cancel();
+                    mCollapseAnimator = null;
+                }
+                mBulgeAmount = 1f;
+                // Redraw on every event, since the bulge moves even within one item.
+                invalidate();
                 // The listener fires only when the slot changes, so moving within one item does
                 // not repeat the callback.
                 if (index != mTouchedIndex) {
                     mTouchedIndex = index;
-                    invalidate();
                     if (mListener != null) {
                         mListener.onSelectIndexItem(index, mIndexItems[index]);
                     }
@@ -137,12 +172,47 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releasing clears both the highlight and the bulge but does not notify the
-                // listener.
+                // Releasing clears the highlight at once and lets the bulge ease back, but does
+                // not notify the listener.
                 mTouchedIndex = -1;
+                startCollapse();
                 invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private void startCollapse() {
+        if (mCollapseAnimator != null) {
+            mCollapseAnimator.cancel();
+            mCollapseAnimator = null;
+        }
+        // Nothing is pushed out, for example after a CANCEL without a DOWN, so nothing animates.
+        if (mBulgeAmount <= 0) {
+            return;
+        }
+        mCollapseAnimator = ValueAnimator.ofFloat(mBulgeAmount, 0f);
+        mCollapseAnimator.setDuration(BULGE_COLLAPSE_DURATION_MS);
+        mCollapseAnimator.setInterpolator(new DecelerateInterpolator());
+        mCollapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mBulgeAmount = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mCollapseAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running collapse would keep invalidating a view that is no longer shown, so it is
+        // stopped and the bulge flattened straight away.
+        if (mCollapseAnimator != null) {
+            mCollapseAnimator.cancel();
+            mCollapseAnimator = null;
+        }
+        mBulgeAmount = 0f;
+        super.onDetachedFromWindow();
+    }
 }
